The confirm-role screen shows the role name and image for as long as it is open. One phone goes round the table, so a glance from a neighbour, or reopening the app after a break, gives the secret away. Let the player tap anywhere outside the button to cover the role, with question marks for the name and no image, and tap again to uncover it. Leaving the screen or the app should cover it automatically, while rotation keeps the current state. The role still starts uncovered, and the ability button works either way.

Today the role name goes straight into `fragmentConfirmRoleName` and Glide loads the picture into `fragmentConfirmRoleImage` as soon as the view is created. Nothing in that path ever takes them away again, and `onResume` only sets the toolbar text. So if a player locks the phone and somebody else wakes it, the same view comes back with the role still readable. In a game built on hidden roles, that is the one thing this screen should not allow.

I want a covered state that belongs to the screen, starting as uncovered so that the first view stays as it is. `PlayerEnterFragment` opens this screen through `newInstance()`, which builds a fresh fragment, so each player arriving that way starts with the role visible. Starting covered would be stricter, but it adds a tap to every turn and puts a question-mark screen in front of players who have no explanation for it. Covering on request and on departure closes the gap without altering the usual flow.

To uncover the role I need the name again, so the fragment has to remember it instead of only writing it to the text view. I keep it as a nullable `CharSequence`, where null means no role was put on this screen. That matters because the role is only filled in when the order is below the player count and a role id exists. Otherwise the layout defaults should stay, and covering must not replace them with question marks. I reset the field whenever a view is created, so a name from an earlier view of the same fragment cannot linger.

For the picture I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes part in layout, so the rest of the screen does not jump, and Glide can still measure its target if the load begins while the role is covered. Clearing the image and loading it again on each tap would also work, but it means repeated loads for no gain. The tap listener goes on `binding.root`, since an invisible image receives no touches and could not be used to uncover itself. The button has its own listener and keeps its taps. I assume the image and the text are not clickable in the layout, which is worth checking on a device.

Automatic covering belongs in `onPause`, which runs when the app goes to the background and also when this fragment is replaced. The second case is useful: if the fragment is kept on a back stack and its view is rebuilt, the role comes back covered. Rotation also passes through `onPause`, but the phone is still in the same hands, so I skip covering when `isChangingConfigurations` is true. Rotation normally destroys the fragment instance, so the flag also goes through `onSaveInstanceState` and is read back when the view is created, with the current value as the default if nothing was saved.

Take a player whose role name is "Seer". Under the present lines the text is "Seer" on opening, and still "Seer" after a trip to the home screen and back. Under the new ones it is "Seer" on opening, "???" with the image invisible on return, and "Seer" with the image visible after one tap. If the name list is null, the remembered name is the empty string, so the uncovered text is empty as it is today, and the covered text is still "???".

Now take an order of 4 with 4 players. The comparison with the player count fails, so no role is written today. With the new code the remembered name stays null, no tap listener is attached, and the covering routine returns at once even though `onPause` sets the flag. The layout defaults remain on both sides.

A test should pin down that a fresh screen shows the name, that one tap gives "???" and an invisible image, and that a second tap restores both. It should also pause and resume the fragment and expect it covered, then recreate the activity from each state and expect that state to survive. A last case with an out-of-range order should check that pausing leaves the default text alone. The fragment's managers probably need stand-ins for any of this to run.

@@ -4,6 +4,9 @@
  * gameManager.gameConfirmOrder and is checked against playerCount. The player's role id then
  * selects the name from roleNameList and the image URI that Glide loads. The toolbar text is
  * cleared on each resume.
+ *
+ * Tapping the screen covers or uncovers the role. It starts uncovered, and is covered whenever the
+ * screen is left, so that the next person to look at the phone does not see it.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -22,7 +25,14 @@
     // このプロパティは onCreateView() 以降で有効です。
     private val binding get() = _binding!!
 
+    // The name to show while uncovered; null when this screen has no role to show.
+    private var roleName: CharSequence? = null
+    private var isRoleConcealed = false
+
     companion object {
+        private const val KEY_ROLE_CONCEALED = "role_concealed"
+        private const val CONCEALED_ROLE_NAME = "???"
+
         fun newInstance(): ConfirmRoleFragment {
             return ConfirmRoleFragment().apply {
                 inject(this)
@@ -37,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        roleName = null
+        isRoleConcealed = savedInstanceState?.getBoolean(KEY_ROLE_CONCEALED, isRoleConcealed) ?: isRoleConcealed
+
         binding.fragmentConfirmRoleAbilityActionButton.setOnClickListener {
             onClickAbilityActionButton()
         }
@@ -50,7 +63,13 @@
         if (gameConfirmOrder < playerManager?.playerCount ?: 0) {
             playerManager?.getPlayerRoleId(gameConfirmOrder)?.let {
                 // Falls back to empty text when the role manager or its name list is null.
-                binding.fragmentConfirmRoleName.text = roleManager?.roleConst?.roleNameList?.get(it) ?: ""
+                roleName = roleManager?.roleConst?.roleNameList?.get(it) ?: ""
+                // The root takes the tap, because an invisible image would not receive it.
+                binding.root.setOnClickListener {
+                    isRoleConcealed = !isRoleConcealed
+                    applyRoleConcealment()
+                }
+                applyRoleConcealment()
                 // Glide needs a context, so the image is skipped if the fragment is detached.
                 context?.let { safeContext ->
                     Glide.with(safeContext).load(roleManager?.getRoleImageUri(it)).into(binding.fragmentConfirmRoleImage)
@@ -64,6 +83,28 @@
         (context as? ActivityToolbarListener)?.setToolbaText(R.string.empty)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A rotation leaves the phone in the same hands, so it keeps the current state.
+        if (activity?.isChangingConfigurations != true) {
+            isRoleConcealed = true
+            applyRoleConcealment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_CONCEALED, isRoleConcealed)
+    }
+
+    private fun applyRoleConcealment() {
+        // Without a role, the name and image keep their layout defaults.
+        val name = roleName ?: return
+        binding.fragmentConfirmRoleName.text = if (isRoleConcealed) CONCEALED_ROLE_NAME else name
+        // INVISIBLE rather than GONE keeps the layout still and lets Glide measure the view.
+        binding.fragmentConfirmRoleImage.visibility = if (isRoleConcealed) View.INVISIBLE else View.VISIBLE
+    }
+
     fun onClickAbilityActionButton() {
         super.replaceNextFragment(AbilityActionFragment.newInstance())
     }
